On the consent page, the agreement text mentions 《隐私政策》 in its running sentences, but there the name looks like ordinary text and tapping it does nothing. The links that do work ignore taps on their first characters. Every mention of a policy in the text should look like a link and open its page wherever the name is tapped, so that users can read what they agree to.

The tap handler in UserAgreementText turns a tap into a character offset and compares it with three literal ranges: 53..59 for the user agreement, 62..66 for the privacy policy and 69..75 for the child policy. Any other offset gives an empty url, and nothing opens. The opening sentence already names 《隐私政策》, but it is appended in themeColor2 as part of plain text, and no range covers it. The ranges also start late. The opening sentence is 51 characters long, so the next span begins at offset 51, while the first range begins at 53.

I could add more literal ranges for the extra mentions and correct the lower bounds. That would keep the weakness that the present comment admits: any wording change moves which characters open which page. The names are all wrapped in 《》, so I can find them in the finished string and let the matched name choose the URL. Positions then follow the text, and a repeated name needs no entry of its own. String annotations would be another route, but a query at a single offset does not match the end of an annotation, and that end matters here.

It matters because getOffsetForPosition returns the nearest position between characters. A tap on the right half of a closing 》 therefore resolves to the offset just after the name. I accept that end offset as well as the start, which keeps 59, 66 and 75 working if, as I expect, they are the ends of the three link names. Two names separated by one character still cannot overlap, because the end of one is a position before the start of the next.

Take offset 40, inside the first 《隐私政策》, which occupies offsets 38 to 43. Today it falls outside all three ranges, so url is empty. With the name lookup it matches 38..44 and selects user-privacy.html. Offset 52 also gives an empty url today; it should select user-agreement.html, since that name probably starts at 51. Offset 55 selects user-agreement.html both before and after, and offset 37, just before the first mention, keeps selecting nothing.

The mentions also have to look tappable, so I colour every match with themeColor1, which is probably what the existing links use already. That is a visible change to the running sentences. The pointerInput block is keyed on Unit and keeps the matches from the first composition, which is safe while the wording is fixed. A name without a URL would be coloured yet open nothing, so the comment beside the text should warn about that. A test should pin offsets 38, 44 and 45 around the first mention, the first and end offsets of each link name, and that all mentions of 《隐私政策》 lead to the same page.

@@ -2,7 +2,7 @@
  * Shows a consent dialog as a full screen: a dimmed column holds a white card with a title, the
  * agreement text with tappable policy links, an agree button, a basic-mode link and a quit link.
  * UserAgreementText stores the latest text layout in state and turns each tap position into a
- * character offset. A fixed offset range picks which policy URL to open. The page opens inside the
+ * character offset. The policy name at that offset picks the URL to open. The page opens inside the
  * app once ApplicationInitHelper reports initialized, and through a system VIEW intent before
  * that. Agree and basic-mode clicks go to action objects, and quit finishes the activity.
  */
@@ -102,9 +102,9 @@
     // 协议链接
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = themeColor2, fontSize = getOdinSp(14))) {
-            // The tap ranges below are hard-coded character offsets into the concatenated string,
-            // so any change to this or any later appended text moves which characters open which
-            // page.
+            // Policy names are found by their 《》 marks, here and in any later appended text. A new
+            // name also needs a URL in the tap handler below, or it looks like a link but opens
+            // nothing.
             append("感谢您使用小猿作文的产品和服务。我们根据最新的法律法规，监管政策要求，定制了《隐私政策》，请您仔细阅读")
         }
         withStyle(
@@ -147,33 +147,43 @@
             )
         }
     }
-    Text(
-        text = annotatedString,
+    // Every mention of a policy is a link, including those inside the running sentences.
+    val policyNames = Regex("《[^《》]+》").findAll(annotatedString.text).toList()
+    Text(
+        text = buildAnnotatedString {
+            append(annotatedString)
+            policyNames.forEach {
+                addStyle(SpanStyle(color = themeColor1), it.range.first, it.range.last + 1)
+            }
+        },
         modifier = Modifier.pointerInput(Unit) {
             // pointerInput is keyed on Unit, so this block is not restarted on recomposition; it
             // still sees fresh layouts because it reads layoutResult through the state delegate.
             detectTapGestures(onTap = { offset ->
                 layoutResult?.let { layout ->
                     val index = layout.getOffsetForPosition(offset)
-                    // Logs every resolved offset, which helps when retuning the hard-coded ranges
-                    // after a text edit.
+                    // Logs every resolved offset, which helps when checking which policy name a
+                    // tap lands on.
                     L.info(
                         "VerifyLoginPage",
                         "UserAgreementClick offset = $index"
                     )
                     // 判断是否点击了特定文本
-                    val url = if (index in 53..59) {
+                    // The offset just after a name counts too, because a tap on the right half of
+                    // the closing mark resolves to it.
+                    val policyName = policyNames.firstOrNull {
+                        index in it.range.first..it.range.last + 1
+                    }?.value
+                    val url = if (policyName == "《用户服务协议》") {
                         "${OdinDelegateHelper.getUrlUtilsDelegate().host}/h5/odin-web-native/user-agreement.html"
-                    } else if (index in 62..66) {
+                    } else if (policyName == "《隐私政策》") {
                         "${OdinDelegateHelper.getUrlUtilsDelegate().host}/h5/odin-web-native/user-privacy.html"
-                    } else if (index in 69..75) {
+                    } else if (policyName == "《儿童隐私政策》") {
                         "${OdinDelegateHelper.getUrlUtilsDelegate().host}/h5/odin-web-native/child-privacy.html"
                     } else {
                         ""
                     }
-                    // A blank url means the tap fell outside all three ranges, so nothing opens.
-                    // For example, offset 55 selects user-agreement.html, and offset 60 selects
-                    // nothing.
+                    // A blank url means the tap fell outside every policy name, so nothing opens.
                     if (url.isNotBlank()) {
                         // The page title is looked up from the chosen URL and is only passed on
                         // the in-app branch.
